The file listing helper only looks at the files directly inside the given directory. Anything with the right suffix in a subdirectory is silently ignored, so a caller that keeps files one level deeper has to write its own walk. I would like an opt-in way to also search subdirectories, with the same suffix filter and a predictable, name-sorted order. Existing calls, such as the draft screens and the test that lists `.json` drafts, must keep their current behaviour and results. A symbolic link that points back up the tree must not make the search run forever.

Today `getAllFiles(dir, suffix)` calls `listFiles()` once on the given directory and sorts the array. It keeps only entries where `isFile()` is true and the name ends with `suffix`. Directories are dropped by the `isFile()` check, so nothing below the first level is ever examined. A missing directory, or a path that is a plain file, makes `listFiles()` return null, and the result is an empty list. The draft screens and a test depend on that flat behaviour for the drafts cache with `.json`.

The gap is that no caller can ask for a deeper search. Anyone who wants that has to repeat the list, sort and filter logic themselves, and those copies will drift from this one. This class already handles directories recursively in `deleteDir`, so recursive listing belongs here too.

I plan to keep the two-argument method exactly as it is from the outside. It will delegate to a new three-argument form with `recursive` set to false. The new form creates the result list and passes it to a private helper that does the walking. I prefer one helper that appends to a shared list over a recursive public method that returns and merges lists, because the shared list avoids copying at every level and keeps the order simple. A `deleteDir`-style recursion on `File` objects fits the file's existing style.

Ordering needs a clear rule, since callers already rely on "按文件名排序". At each level I sort the `listFiles()` array with `Arrays.sort`, as the code does now, and walk it in that order. When the walk meets a directory and recursion is on, it descends right away, so the files from that subdirectory appear at the directory's sorted position. That is plain depth-first, pre-sorted order, and it can be stated in the doc comment. A test can assert the exact sequence.

Take a directory `drafts` holding `a.json`, `b.txt` and a subdirectory `old` that contains `c.json`. Currently `getAllFiles("drafts", ".json")` returns `[drafts/a.json]`. With the new lines, the two-argument call still returns `[drafts/a.json]`. The three-argument call with `recursive` true returns `[drafts/a.json, drafts/old/c.json]`. The sorted order is `a.json`, `b.txt`, `old`, and `b.txt` fails the suffix test. A second case is a path that does not exist. It gives an empty list in every mode, because the helper returns early when `listFiles()` is null, just as the current `if (files != null)` guard skips the loop.

The risky edge case is cycles. `isDirectory()` follows symbolic links, so a link inside the tree that points to an ancestor would make naive recursion run until the stack overflows. I will keep a set of canonical paths for directories already visited. When recursion is on, the helper adds the current directory's canonical path first and stops if it was already present. `getCanonicalPath()` can throw `IOException`. In that case I fall back to the absolute path. That is weaker but never fails the listing, and `IOException` is already imported. I only do the canonical-path bookkeeping in recursive mode, so the flat call pays only for an empty set and behaves exactly as before. A side effect is that two links to the same directory are listed only once, which seems right for a "find these files" helper and will be noted in the comment.

The returned `File` objects are built by `listFiles()` from the parent `File`. Top-level entries therefore have the same paths as today, `dir + "/" + name`, and nested ones extend that naturally. Callers that currently pass the results to `deleteFile` or read them by name get identical objects in flat mode. The suffix check is left as a case-sensitive `endsWith`, because changing it would alter current results. An empty suffix still matches every file at every level.

There is one more subtle point about flat mode. In the old loop, an entry that is a directory simply fails `isFile()`. In the new loop the branch is `isFile()`, otherwise `recursive && isDirectory()`. With recursion off, the second branch never fires, so directories are still skipped and nothing else about the flat result changes. The only new import is `java.util.HashSet`. I use the diamond form already used for `ArrayList` in this file.

Nothing else in the class has to change. `deleteDir` and the copy helpers are independent of listing. The doc comment on the two-argument method gets a short clarification that it does not search subdirectories, so it stays accurate next to the new overload.

A test should check four things. First, the two-argument form ignores nested files. Second, the recursive form returns nested matches in the depth-first sorted order described above. Third, a missing directory gives an empty list in both modes. Fourth, where the platform allows symbolic links, a link from a subdirectory back to the root neither hangs nor produces duplicates. The existing assertion that the cleared drafts directory lists no `.json` files should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 文件与目录操作。
@@ -82,19 +83,50 @@
     }
 
     /**
-     * 目录下以 suffix 结尾的文件，按文件名排序
+     * 目录下以 suffix 结尾的文件，按文件名排序；不查找子目录
      */
     public static ArrayList<File> getAllFiles(String dir, String suffix) {
+        return getAllFiles(dir, suffix, false);
+    }
+
+    /**
+     * 目录下以 suffix 结尾的文件，每层按文件名排序。
+     * recursive 为 true 时深度优先查找子目录，子目录中的文件排在该子目录所处的位置；
+     * 同一目录（含经链接到达的）只遍历一次
+     */
+    public static ArrayList<File> getAllFiles(String dir, String suffix, boolean recursive) {
         ArrayList<File> result = new ArrayList<>();
-        File[] files = new File(dir).listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(suffix)) {
+        collectFiles(new File(dir), suffix, recursive, new HashSet<>(), result);
+        return result;
+    }
+
+    private static void collectFiles(File dir, String suffix, boolean recursive,
+                                     HashSet<String> visited, ArrayList<File> result) {
+        if (recursive && !visited.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile()) {
+                if (file.getName().endsWith(suffix)) {
                     result.add(file);
                 }
+            } else if (recursive && file.isDirectory()) {
+                collectFiles(file, suffix, true, visited, result);
             }
         }
-        return result;
+    }
+
+    //取规范路径，无法解析时退回绝对路径
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 }
